When the WS-Man path converts this association, an Antecedent or Dependent reference that is unset, blank, or not text at all goes to the string parser anyway. Each such reference prints a stack trace, and the same one is printed a second time. Empty or unusable references should quietly become null references. Only a real string that fails to parse should be reported, and only once.

For WS-Man clients the constructor hands the instance to typeConversion, which rebuilds both reference properties and the object path keys from getCIMObjectPathValue. That helper takes a CIMObjectPath as it is. Every other value goes into a try block that casts it to String and calls the CIMObjectPath string constructor, and any Throwable is caught and its stack trace printed. So a property that exists but has a null value reaches new CIMObjectPath(null), which probably throws. A numeric or other non-string value fails on the cast with a ClassCastException. A blank string is parsed too, and probably throws as well. All of these end as null anyway, so the trace reports nothing real. typeConversion also calls the helper twice per reference, once for propList and once for keyProps, so every one of these traces appears twice.

I want the helper to separate "no usable reference" from "a reference that looks real but does not parse". The value is read once. A CIMObjectPath is used directly. A String is trimmed, and only a non-empty result goes through the parser inside the existing try and catch. A null value, a blank string or any other type falls through to null without throwing. I keep the catch and printStackTrace for the real parse failure, because that is the one case that points to bad data from the server. Trimming also means a well-formed path with stray leading or trailing whitespace gets parsed from its meaningful part.

In typeConversion I compute each reference once, into antecedent and dependent, and use those in both the instance property array and the key array. The helper can still return null for a parse failure, and reusing the value keeps the property and the key identical, as they are now. The only visible difference is that a bad string prints one trace, not two. The doc comment that says each reference is converted twice becomes false, so it has to be rewritten. The helper's own comment has to say which cases are silent now. The constructor, the setters and getters, and the CIM type names "CIM_SoftwareFeature" and "CIM_ServiceAccessPoint" stay as they are.

Two examples. Suppose Antecedent carries an empty string. Today the helper tries to parse "", which probably throws, and the trace is printed twice. Both the property and the key end as null. With the new lines the trimmed string has length 0, nothing is parsed, nothing is printed, and both places are still null. Now suppose Dependent carries a non-string value such as an integer. Today the cast throws a ClassCastException, which is printed twice. Afterwards no exception happens at all and the result is null, as before.

A test should build a WS-Man-style instance whose references are a valid path string, a blank string, a null value and a non-string value. It should check that getAntecedent and getDependent return the parsed path or null, and that the object path keys match the properties. Where it can capture standard error, it should also check that only the malformed non-blank string produces a trace, and only once.

@@ -70,41 +70,48 @@
 	}
 	
 	/**
-	 * Each reference is converted twice, once as an instance property and once as an object path
-	 * key, so a value that fails to convert is null in both places. The new path keeps the
-	 * original scheme, host, port, namespace, class name and XML schema name, and it is attached
-	 * to the converted instance.
+	 * Each reference is converted once and used both as an instance property and as an object
+	 * path key, so a value that fails to convert is null in both places and any parse error is
+	 * reported only once. The new path keeps the original scheme, host, port, namespace, class
+	 * name and XML schema name, and it is attached to the converted instance.
 	 */
 	private void typeConversion(CIMInstance pInstance) {
+		CIMObjectPath antecedent = getCIMObjectPathValue(pInstance, CPN_ANTECEDENT);
+		CIMObjectPath dependent = getCIMObjectPathValue(pInstance, CPN_DEPENDENT);
 		CIMProperty<?> propList[] = 
-			{new CIMProperty<CIMObjectPath> (CPN_ANTECEDENT, new CIMDataType("CIM_SoftwareFeature"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)), 
-				new CIMProperty<CIMObjectPath> (CPN_DEPENDENT, new CIMDataType("CIM_ServiceAccessPoint"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT))};
+			{new CIMProperty<CIMObjectPath> (CPN_ANTECEDENT, new CIMDataType("CIM_SoftwareFeature"), antecedent), 
+				new CIMProperty<CIMObjectPath> (CPN_DEPENDENT, new CIMDataType("CIM_ServiceAccessPoint"), dependent)};
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 		CIMProperty<?> keyProps[] = 
-			{new CIMProperty<CIMObjectPath> (CPN_ANTECEDENT, new CIMDataType("CIM_SoftwareFeature"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)), 
-				new CIMProperty<CIMObjectPath> (CPN_DEPENDENT, new CIMDataType("CIM_ServiceAccessPoint"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT))};
+			{new CIMProperty<CIMObjectPath> (CPN_ANTECEDENT, new CIMDataType("CIM_SoftwareFeature"), antecedent), 
+				new CIMProperty<CIMObjectPath> (CPN_DEPENDENT, new CIMDataType("CIM_ServiceAccessPoint"), dependent)};
 		CIMObjectPath op = pInstance.getObjectPath();		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());		setCIMInstance(tempInst.deriveInstance(derivedOP));
 	}
 	
 	/**
-	 * A value that is already a CIMObjectPath is used directly, and a String is parsed by the
-	 * CIMObjectPath string constructor. Any other type, a string that fails to parse, or a missing
-	 * property yields null; a thrown error is caught and its stack trace printed.
+	 * A value that is already a CIMObjectPath is used directly, and a String is trimmed and, if
+	 * not empty, parsed by the CIMObjectPath string constructor. A missing property, a null value,
+	 * a blank string or any other type yields null without an error. A non-blank string that
+	 * fails to parse also yields null; that error is caught and its stack trace printed.
 	 */
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName){
 		CIMObjectPath propertyValue = null;
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 		if(null != property){
-			if(property.getValue() instanceof CIMObjectPath){
-				propertyValue = (CIMObjectPath)property.getValue();
+			Object value = property.getValue();
+			if(value instanceof CIMObjectPath){
+				propertyValue = (CIMObjectPath)value;
 			}
-			else{
-				// try to create from a string
-				try{
-					String strValue = (String)property.getValue();
-					propertyValue = new CIMObjectPath(strValue);
-				}catch(Throwable th){
-					th.printStackTrace();
+			else if(value instanceof String){
+				String strValue = ((String)value).trim();
+				// an empty reference carries no path, so there is nothing to parse
+				if(strValue.length() > 0){
+					// try to create from a string
+					try{
+						propertyValue = new CIMObjectPath(strValue);
+					}catch(Throwable th){
+						th.printStackTrace();
+					}
 				}
 			}
 		}
